On the first registration screen, the only way to submit is to tap the register button. Pressing Done or Enter on the keyboard after typing the password does nothing useful: the keyboard may close, but no registration is attempted. The keyboard also stays open over the waiting dialog while the request is in flight. Submitting from the password field's keyboard action should run the same checks and registration as the button. The keyboard should go away once a request is actually sent, and stay up when a length check fails so the user can correct the input.

Today the activity wires up its views in onCreate: the two EditText fields, the gender RadioGroup and the RegisterDataMgr. doRegister(View v) is the only entry point that reads the fields. It is public and takes a View, so it is almost certainly bound to the register button from the layout. Nothing in onCreate attaches any listener to the text fields. That means an editor action on passwordET, whether the soft keyboard's Done key or Enter on a hardware keyboard, never reaches doRegister. At best the IME closes and the user still has to find the button.

The fix is to give passwordET an OnEditorActionListener that calls doRegister. Routing through doRegister, rather than copying its body, keeps one code path. The trimmed-name length check, the untrimmed password check, the gender mapping to AgeGenderWidget constants and the waiting dialog all behave exactly as they do for the button. doRegister ignores its View argument, so passing the TextView from the listener is harmless.

I also want the Done key to be what the keyboard shows on the password field. The layout may already set imeOptions, and I don't want to clobber any flags it sets. So I take the current getImeOptions(), clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_DONE. That keeps flags like no-fullscreen intact if they are there and only fixes the action. I leave the username field alone. As a single-line field followed by another, it probably already gets a Next action, and that is the right behaviour for it.

The listener has to handle two shapes of call. With a soft keyboard, actionId is IME_ACTION_DONE and the event may be null. With a hardware Enter, actionId is typically IME_NULL and the event is a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I called doRegister on both, one key press would send two registration requests. So for the Enter case I register only on ACTION_DOWN, and I return true for both halves so the key isn't handled a second time elsewhere. Any other action returns false and keeps default handling. I put the Enter test in a small private helper so the listener reads clearly.

The second half is the keyboard staying open. Once the checks pass, doRegister calls registerDataMgr.doRegister and then showWaitingDlg. Nothing dismisses the IME, so it sits over the dialog until onBack. I add a private hideSoftKeyboard helper. It takes getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. It returns quietly if nothing has focus or the manager is null. This applies to both the button and the keyboard path, since the keyboard may be open either way.

I call it only in the branch that actually sends the request, just before the gender mapping, not at the top of doRegister. When the name or password is too short, the code only shows a toast and sends nothing. In that case the user needs to keep typing, so hiding the keyboard would just force them to tap the field again. On success onBack finishes the activity, and on failure it only shows a toast. The user can tap a field to bring the keyboard back, which seems acceptable for a server-side rejection.

Two examples. Suppose the user types "alice" as the name and "secret12" as the password, assuming both meet USERNAME_MIN_LEN and PASSWORD_MIN_LEN, and presses Done. Today no request is made and the screen just sits there. With the change, doRegister runs, the keyboard hides, RegisterDataMgr receives ("alice", "secret12", gender) and the waiting dialog appears. Now suppose the password is shorter than PASSWORD_MIN_LEN and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls doRegister once, the login_toast_pwd_input_error toast appears, no request is sent, the keyboard stays up, and the ACTION_UP event is consumed without a second call.

I consider adding a guard against repeated submissions while the dialog is showing. But showWaitingDlg is shown with its second argument true and most likely covers the input, and that concern applies equally to the button today. It isn't part of this feature, so I leave it out.

The header comment at the top of the file describes how the screen submits. I extend it to say that the password field's keyboard action submits too, and that the keyboard is dismissed once a request is sent, so the description stays accurate. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all framework classes. Nothing public changes. doRegister keeps its signature, so the layout binding and the launches from the login screen and the login panel are unaffected.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid input calls RegisterDataMgr.doRegister exactly once. A KEYCODE_ENTER down/up pair also causes exactly one call. Short input through the keyboard path shows the same toast as the button and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false and triggers no registration.

@@ -1,15 +1,22 @@
 /*
  * First step of registration. It checks the name and password lengths locally and maps the gender
  * choice to an AgeGenderWidget constant. It then sends them through RegisterDataMgr and shows a
- * waiting dialog until onBack. On success it opens the age step of the profile editor and closes
+ * waiting dialog until onBack. The password field's Done or Enter key submits the same way as the
+ * button, and the soft keyboard is hidden once a request is actually sent.
+ * On success it opens the age step of the profile editor and closes
  * itself; otherwise it shows the returned message or a generic failure.
  */
 package com.pelnetix.nearplayer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pelnetix.base.activity.ActionBarActivity;
 import com.pelnetix.base.constants.ConstantParams;
@@ -44,6 +51,26 @@
 		indicator.updateStep(1);
 		usernameET = (EditText) findViewById(R.id.reg_username_et);
 		passwordET = (EditText) findViewById(R.id.reg_pwd_et);
+		// Show Done on the password keyboard, keeping any other IME flags from the layout.
+		passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doRegister(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as down and up; register only once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doRegister(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		genderRG = (RadioGroup) findViewById(R.id.reg_gender_rg);
 		registerDataMgr = new RegisterDataMgr(this);
 	}
@@ -59,12 +86,29 @@
 		} else if (pwd.length() < ConstantParams.PASSWORD_MIN_LEN) {
 			UIUtils.showToast(R.string.login_toast_pwd_input_error);
 		} else {
+			// The request is going out, so the keyboard is no longer needed over the waiting dialog.
+			hideSoftKeyboard();
 			// Any selection other than the female button, including none, registers as male.
 			int gender = genderRG.getCheckedRadioButtonId() == R.id.reg_female_rb
 					? AgeGenderWidget.GENDER_FEMALE : AgeGenderWidget.GENDER_MALE;
 			registerDataMgr.doRegister(name, pwd, gender);
 			// The dialog is cancelled at the start of onBack, whatever the result.
 			showWaitingDlg(R.string.register_dlg_waiting, true);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
